The death sequence always fires exactly two preliminary blasts before the rising decoration and the final explosion. Some monster definitions need a shorter or longer build-up. The number of blasts should be settable per monster from its XML definition, and existing definitions should keep two.

Today `dropLoot` switches directly on `phase`. Cases 0 and 1 are the blasts: a 30-tick shake, the blast sound, and `timer = 60`. Case 2 is the rising decoration, case 3 is the final explosion, and the default hands over to `super.dropLoot()`. The number of blasts is therefore fixed by the case labels. A monster definition cannot ask for one blast or four without a new subclass, even though the constructor already receives the `Element` it is built from.

I want to keep `phase` as a plain counter that `onStatusEffectRemoved` resets to 0 and that increments after each step. I also want to leave the switch bodies untouched, so I map the phase onto a step index before switching. Every phase below `blasts` maps to step 0, the blast step. After that, `phase - blasts + 2` lines the remaining phases up with the existing cases 2, 3 and default. One alternative is to rewrite the switch as an if/else chain with computed bounds. That would move every step body and make the change harder to review, so the mapping is the smaller way to do it.

The count comes from an optional `blasts` attribute read in the constructor. The field defaults to 2, so definitions without the attribute behave exactly as now, and both construction sites in the entity factory keep working unchanged. Negative values are clamped to 0. A non-numeric value throws a NumberFormatException while the monster is being built, which seems preferable to silently ignoring a broken definition. The comment that names "Phases 4 and later" becomes wrong for other counts, so I reword it in terms of steps. I also update the "two blasts" comment.

With the default `blasts = 2`, phase 1 maps to step 0 (a blast), phase 2 to step 2 (decoration) and phase 4 to step 4 (default), exactly as today. With `blasts = 3`, phase 2 becomes a third blast and phase 3 becomes the decoration. With `blasts = 0`, phase 0 maps straight to the decoration after the initial 60-call wait. A test should pin down these three mappings and the clamping of a negative attribute.

@@ -24,8 +24,11 @@
         timer--;
 
         if (timer <= 0) {
-            // staged death: two blasts, a rising decoration, the final explosion, then the normal update
-            switch (phase) {
+            // staged death: the blasts (two unless the XML says otherwise), a rising decoration,
+            // the final explosion, then the normal update. Phases are mapped onto these steps so
+            // that every blast phase lands on step 0.
+            int step = phase < blasts ? 0 : phase - blasts + 2;
+            switch (step) {
                 case 0: case 1: {
                     context.getDungeonManager().getSession().shake(30);
                     timer = 60;
@@ -69,8 +72,9 @@
                     break;
                 }
                 default: {
-                    // Phases 4 and later hand over to the normal update each time the timer runs
-                    // out. Once that leaves this entity inactive, a descent is requested.
+                    // Every phase after the final explosion hands over to the normal update each
+                    // time the timer runs out. Once that leaves this entity inactive, a descent is
+                    // requested.
                     super.dropLoot();
                     if (!active) {
                         context.getDungeonManager().setDescentRequested(true);
@@ -92,7 +96,14 @@
         phase = 0;
     }
 
+    // Number of blast phases before the rising decoration; read from the optional "blasts"
+    // attribute, defaults to two.
+    private int blasts = 2;
+
     public DeathExplosion(Element xml, ServiceLocator locator) {
         super(xml, locator);
+        if (xml.hasAttribute("blasts")) {
+            blasts = Math.max(0, Integer.parseInt(xml.getAttribute("blasts").trim()));
+        }
     }
 }
